Ad revenue sent to Firebase as the ad_revenue event's value is often slightly wrong. The revenue comes in as a float and goes into the bundle as a double, so a revenue of 0.1 arrives as 0.10000000149011612. These float artifacts end up in every revenue report and sum. Also, a NaN or infinite revenue is passed straight through and can corrupt the totals. The reported value should carry the same decimal digits the float prints as. Non-finite revenue should not be reported at all. Nothing else about the event should change.

The ad revenue path takes a float adValue and puts it into the bundle with bundle.putDouble("value", adValue). Java silently widens the float to a double there. The widening keeps the exact binary value of the float, not the decimal the float stands for. A float holding 0.1 is really 0.100000001490116119384765625. As a double that prints and serialises as 0.10000000149011612, and 0.3f becomes 0.30000001192092896. The comment above the method describes the widening as if it were harmless. For a revenue figure it is not: the extra digits are noise, and they end up in the value parameter that Firebase sums into revenue.

The same spot has a second weakness. Nothing stops a NaN or an infinite float from being reported. The revenue comes from a caller that accumulates a local total before calling in, so a division by zero or a bad upstream number is plausible there. Once a NaN or an infinity reaches a revenue sum, that sum is useless. A single bad event should be dropped rather than sent.

To fix the digits, I convert the float through its decimal text. Float.toString gives the shortest decimal string that maps back to the same float. Building a BigDecimal from that string and taking doubleValue() yields the double nearest to that decimal. For 0.1f the string is "0.1" and the double is 0.1. For 0.3f it is "0.3" and 0.3. Double.parseDouble on the same string would do the same job. I prefer BigDecimal because it makes the decimal intent obvious to the next reader, and it needs only one extra java.math import. I keep the conversion in a small private helper next to the other statics, so its comment can say exactly why it exists. I am not changing the public signature. The caller passes a float today and must keep compiling unchanged, and widening the parameter to double would only move the problem to that caller.

I rejected rounding to a fixed number of decimal places. Ad revenue per impression can be very small, and any fixed scale would either cut real precision or leave artifacts. The shortest round-trip decimal keeps exactly what the float actually knows.

The non-finite check has to run before the conversion anyway. Float.toString(Float.NaN) is "NaN", and the BigDecimal constructor throws NumberFormatException for that text. So the early return in logAdRevenue is what makes the helper safe, and the helper's comment says it expects finite values. Extreme but finite floats are fine. Float.toString(1.0E-5f) gives "1.0E-5", which BigDecimal parses, and the float maximum also converts without trouble. Negative and zero values are still reported unchanged. Whether negative revenue is legitimate is a business question this class should not decide.

Only the value parameter changes. ad_platform is still the platform id as a string, ad_source, ad_format and precision_type go in as before, currency stays USD, and the event name stays ad_revenue. Revenue now arrives with clean decimals, and a NaN or infinite revenue produces no event where it used to produce one. I also mend the method's comment, which claims the float is simply widened, and the class header, which says every call only checks for a missing provider and should now mention the skipped non-finite revenue.

Two examples. With adValue 0.1f, the bundle today gets value 0.10000000149011612, and after the fix it gets 0.1. With adValue Float.NaN, the bundle today gets NaN and the event is sent to the provider; after the fix logAdRevenue returns before building a bundle, so no ad_revenue event is logged.

A test should check the value double in the bundle reaching the provider. For 0.1f and 0.3f it should equal 0.1 and 0.3 exactly, which is a comparison that fails under plain widening. A value that is exact in binary, such as 0.5f, should still give 0.5. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should cause no onEventBundle call. The other keys should keep the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Static front for Firebase analytics, remote config and cloud messaging, reached through
  * providers fetched from ServiceLocator. Every call checks its provider for null and does nothing
- * when none is registered, except getFireConfigValue, which then returns an empty string. The
+ * when none is registered, except getFireConfigValue, which then returns an empty string.
+ * logAdRevenue also drops revenue values that are NaN or infinite instead of reporting them. The
  * FirebaseProvider is cached after the first non-null lookup, while FCMProvider is looked up again
  * on each call.
  */
@@ -15,6 +16,7 @@
 
 import locator.ServiceLocator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -94,12 +96,17 @@
     }
 
     /**
-     * Packs ad revenue into the ad_revenue event: the float value is widened to a double, the
-     * platform id is sent as a string and the currency is fixed to USD.
+     * Packs ad revenue into the ad_revenue event: the float value is converted to the double with
+     * the same decimal digits (see toRevenueDouble), the platform id is sent as a string and the
+     * currency is fixed to USD. NaN or infinite values are not reported at all, since they would
+     * corrupt the revenue totals.
      */
     public static void logAdRevenue(float adValue, int adPlatform, String adFormat, String adSource, int precisionType) {
+        if (Float.isNaN(adValue) || Float.isInfinite(adValue)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putDouble("value", adValue);
+        bundle.putDouble("value", toRevenueDouble(adValue));
         bundle.putString("ad_platform", String.valueOf(adPlatform));
         bundle.putString("ad_source", adSource);
         bundle.putString("ad_format", adFormat);
@@ -147,4 +154,13 @@
             firebaseProvider.firebaseInit(context);
         }
     }
+
+    /**
+     * Converts a float revenue to a double through its decimal text. A plain widening keeps the
+     * binary error of the float, so 0.1f turns into 0.10000000149011612; going through the string
+     * gives 0.1 instead. Only call with finite values, "NaN" and "Infinity" cannot be parsed.
+     */
+    private static double toRevenueDouble(float value) {
+        return new BigDecimal(Float.toString(value)).doubleValue();
+    }
 }
